The test that pans during collision filtering finds its marker overlay with its own inline cast of the hooked view's first overlay. It cannot use the class's marker lookup, because that lookup only reads the activity's own map view. The lookup should work on any map view a test builds, so every test finds markers the same way.

The helper `markers()` walks `mapView.getOverlays()` and returns the first `StationItemizedOverlay`, or null while none exists. `titles()` and most tests go through it. `panDuringFilteringLeavesNoStationTwice` runs a second `ClusterManager` on its own `hooked` view, and the helper is fixed to the `mapView` field. So that test repeats the job by hand: it checks `hooked.getOverlays().size() == 1` and then casts `hooked.getOverlays().get(0)` to `StationItemizedOverlay`. That gives two ways to find the marker overlay, and they behave differently. The helper skips overlays of other types. The inline cast assumes the first overlay is the marker overlay.

I will give the lookup the view as a parameter, as `markers(RestrictedMapView view)`. The no-argument `markers()` stays and passes `mapView`, so `titles()` and the other tests do not change. I could instead point `mapView` at `hooked` for that one test. That would quietly change what every helper looks at, and the test still needs `map` to build the hooked view, so the explicit parameter is clearer. I keep the method non-static like the other helpers.

The test's condition has to keep capturing the overlay that passed the check. The manager is only stopped after the wait, so a later pass could swap the overlay in between. For that reason I keep the one-element array and assign into it inside the condition: `(found[0] = markers(hooked)) != null && found[0].size() == 1`. The array was named `markers`, the same name as the helper. That is legal Java, but it is confusing right next to a call to `markers(hooked)`. I rename it to `found` and update the two assertions that read it. The `calls.get() > 3` and `hooked.getOverlays().size() == 1` parts stay as they are, and so do both assertions on the merged point and snippet. No check becomes weaker.

Walking the cases. With no overlays yet, `size() == 1` is false under both versions, so the wait goes on. With one `StationItemizedOverlay` holding one clustered item, the old condition casts it, sees `size() == 1`, and stores it. The new one finds the same overlay through the helper and stores the same object, so the assertions compare the same item. One case differs: a single overlay of some other type. The old code throws a ClassCastException inside the wait. The new code gets null, the condition stays false, and the test fails when `TestUtil.waitUntil` gives up, probably by timing out. The test fails either way, just with a different error.

No other file uses these private helpers, so the new overload affects only this class. The comment "A null result means no marker overlay exists yet" still holds for any view. I add a short doc line saying the view may be one a test builds itself, so the next test with its own map view uses the helper instead of another inline cast.

@@ -149,11 +149,11 @@
         manager[0] = new ClusterManager(map, hooked, map.getResources().getDrawable(R.drawable.arrow_down));
         manager[0].addBeachList(beaches);
         manager[0].onStart();
-        final StationItemizedOverlay[] markers = new StationItemizedOverlay[1];
+        final StationItemizedOverlay[] found = new StationItemizedOverlay[1];
         // More than three projections show the pass after the pan has run. The assignment inside
         // the condition captures the overlay that passed the check.
         TestUtil.waitUntil(() -> calls.get() > 3 && hooked.getOverlays().size() == 1
-                && (markers[0] = (StationItemizedOverlay) hooked.getOverlays().get(0)).size() == 1);
+                && (found[0] = markers(hooked)) != null && found[0].size() == 1);
         // Stopping the manager keeps any later pass from changing the overlay during the
         // assertions.
         manager[0].stop();
@@ -164,8 +164,8 @@
         // One cluster over all seven stations is expected. A station counted twice would shift the
         // merged point or temperature.
         final Station merged = ClusterUtils.mergeGeoPoints(all);
-        assertEquals(merged.getGeoPoint(), markers[0].getItem(0).getPoint());
-        assertEquals(merged.getFormattedTemperature() + "°C", markers[0].getItem(0).getSnippet());
+        assertEquals(merged.getGeoPoint(), found[0].getItem(0).getPoint());
+        assertEquals(merged.getFormattedTemperature() + "°C", found[0].getItem(0).getSnippet());
     }
 
     /** A tap on a cluster marker zooms in on its stations, which then show apart. */
@@ -251,7 +251,12 @@
     }
 
     private StationItemizedOverlay markers() {
-        for (Overlay overlay : mapView.getOverlays()) {
+        return markers(mapView);
+    }
+
+    /** Finds the first marker overlay on the view, which may be one a test builds itself. */
+    private StationItemizedOverlay markers(RestrictedMapView view) {
+        for (Overlay overlay : view.getOverlays()) {
             if (overlay instanceof StationItemizedOverlay) {
                 return (StationItemizedOverlay) overlay;
             }
